The feedback form should judge the same text it sends. Today a correct phone number with a stray space before or after it is refused as invalid, although the number goes out without that space. Feedback made only of full-width spaces, easily typed on a Chinese keyboard, gets through as if it had content. Surrounding blanks of either kind should not count in either field.

The submit handler reads the two fields over and over and does not treat them the same way each time. The phone check takes the raw string and wants a length of exactly 11, while the request is later filled with a trimmed copy of that string. So the check rejects something that would never have been sent. The content check does trim, but with the predicate it <= ' ', which only covers the ordinary space and the control characters below it. The full-width space, U+3000, lies far above that bound and survives.

Two inputs show the effect. A valid 11-digit number followed by one space has raw length 12, so the present condition is true at once and the user gets 请输入正确的手机号码 for a number that is right. With the new lines the value is trimmed to 11 characters first and then goes to isPhoneNumber, which accepts it. For the second, take a valid number and a body of two full-width spaces: today the trimmed body still has length 2, TextUtils.isEmpty is false, and a visually blank message is submitted. Afterwards the body becomes the empty string, the user sees 反馈内容或者联系人不能为空 and the handler returns.

I want each field read once at the top of the handler, with those values used both for the checks and for the request, because the fault comes from checking one string and sending another. Only adding a trim to the phone condition would not even cure the first case, because the second condition tests the raw length again, and it would leave the expression repeated, ready to drift again. The trimming rule goes into a small private helper taking the view id, so both fields follow one rule. I keep the old it <= ' ' test and add isWhitespace beside it: a bare trim() would cover the full-width space but would stop dropping some control characters that are dropped today, and there is no reason to give that up.

The second condition also tests the phone for emptiness and for length again. Neither can matter once the first check has passed, so it can shrink to the content alone. The messages stay as they are, and so does their order: an empty form still complains about the phone number first. Blanks inside a number are deliberately not removed; a number typed in groups with spaces is longer than 11 characters and is still refused, since the request would carry those spaces too.

A test should pin down that a valid number with an ordinary or a full-width space on either side is submitted without it, that a body of only full-width spaces is stopped with the empty-content message, and that a 10-digit number still fails. It should also check that text with inner spaces reaches the request with those spaces intact, so that only the ends are touched.

@@ -178,18 +178,18 @@
      * @param view
      */
     fun onSubmitClick(view: View?) {
-        // The raw text, untrimmed, must be exactly 11 characters and also pass isPhoneNumber. For
+        // Each field is read once, so the values checked here are the very ones sent below.
+        val phone = trimmedText(R.id.yighedh_htygkm_bplpb)
+        val content = trimmedText(R.id.vlftz_xijbew_lgry)
+        // The trimmed phone text must be exactly 11 characters and also pass isPhoneNumber. For
         // example, a 10-digit entry fails on length before isPhoneNumber is called.
-        if ((findViewById<EditText>(R.id.yighedh_htygkm_bplpb).getText().toString().length != 11) || !isPhoneNumber(findViewById<EditText>(R.id.yighedh_htygkm_bplpb).getText().toString())) {
+        if (phone.length != 11 || !isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
-        // Trimming drops every char up to ' ' (spaces and control characters), so a body of only
-        // blanks counts as empty. Because the phone check above already passed, only the content
-        // test can fail here in practice.
-        if ((TextUtils.isEmpty(findViewById<EditText>(R.id.vlftz_xijbew_lgry).getText().toString().trim { it <= ' ' })) || TextUtils.isEmpty(
-                findViewById<EditText>(R.id.yighedh_htygkm_bplpb).getText().toString().trim { it <= ' ' })|| (findViewById<EditText>(R.id.yighedh_htygkm_bplpb).getText().toString().length != 11)
-        ) {
+        // A body of only blanks, full-width spaces included, counts as empty. The phone check above
+        // already turned away an empty number, so only the content is left to test.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("反馈内容或者联系人不能为空")
             return
         }
@@ -200,10 +200,18 @@
         request.appSource = "yqsjbz"
         request.appVersion = VersionUtil.versionName
         request.deviceId = DeviceInfo.getDeviceId()
-        request.content = findViewById<EditText>(R.id.vlftz_xijbew_lgry).getText().toString().trim { it <= ' ' }
-        request.contactInformation = findViewById<EditText>(R.id.yighedh_htygkm_bplpb).getText().toString().trim { it <= ' ' }
+        request.content = content
+        request.contactInformation = phone
         request.feedbackType = feedbackType
         viewModel.submitFeedback(request)
+    }
+
+    /**
+     * Text of the given input field without blanks at either end: control characters, ordinary
+     * spaces and Unicode whitespace such as the full-width space. Blanks inside the text stay.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).getText().toString().trim { it <= ' ' || it.isWhitespace() }
     }
 
     /**
